The shared task creator only knows the task names written into it. A project that needs one more startup task, or a test that wants a harmless stand-in for a real one, cannot have it without changing the creator itself, and any other name ends in an IllegalArgumentException. Let code supply its own way of building a task for a given name, either a new name or one the creator already knows, and withdraw it again later. Supplying the same name twice should be refused. With nothing supplied, every name must behave exactly as it does today.

createTask is a closed mapping. It takes a string, compares it with literal branches such as "AITask", "StrongLoginTask" and "PayProcessorTask", and constructs the matching class. Anything else falls to the else branch, which throws. The header comment spells out the consequence: adding a task to a project needs a matching branch in this mapping. There is no other way in.

That is fine for the tasks that ship here, but it is awkward in two situations. One is a task that belongs to some other module and has no business being imported into this object. The other is a test that wants to run a project without the real login or payment work behind a name. Both want to say "for this name, build that", and today both have to change the creator to do so. Both InitFinishProject and MainProcessInitProject pass this same object to setTaskCreator, so a single opening here serves both of them without touching either.

I want a registry of factories keyed by task name, held by the object and consulted at the top of createTask. The value is a function returning a Task, not a Task instance, because the documented behaviour is that each call constructs a new object. Storing an instance would hand the same object to two projects that use the same name. A function can still break that rule by returning something it kept, and I cannot enforce it from here, so the contract goes into the documentation of the registering function.

The order of lookup matters. If the literal branches ran first, a factory registered for "PayProcessorTask" would be accepted and then silently never used, which is the worst outcome. Refusing built-in names instead would need a second list of all the names next to the when, and the two would drift apart. Looking in the registry first avoids both problems and gives tests the substitution they need. The price is that a registration can replace a shipped task, so that has to be stated openly rather than left to be discovered.

Two inputs show the difference. Today createTask("WarmupTask") matches no branch and throws IllegalArgumentException with the text "In Project , task not found , name is WarmupTask". Once a factory is registered under "WarmupTask", the same call returns whatever that factory builds; without a registration it still throws the same text. createTask("StrongLoginTask") returns a new StrongLoginTask today and continues to do so with an empty registry, while with a factory registered for that name it returns the factory's task and the literal branch is not reached.

The parameter is nullable and a concurrent map rejects null keys, so the lookup has to skip a null name and let it go on to the else branch as now. Matching remains exact and case-sensitive, since the map compares strings the same way the when does: a factory under "WarmupTask" does not answer "warmupTask". I use ConcurrentHashMap because startup work probably runs on more than one thread, and a registration could overlap with a project being built. The cost for the existing path is one lookup per task.

Registering a name twice needs a decision. Letting the last one win would make the result depend on which module happens to start first, so I refuse the second attempt with IllegalArgumentException, the type this object already throws for a bad name. Using putIfAbsent keeps the check and the store in a single step, so two racing callers cannot both succeed, and the first factory stays in place. Withdrawing a name returns whether there was anything to withdraw, and afterwards the name goes back to its branch or to the exception.

There is one trap for people who want to wrap a shipped task. A factory registered for "AITask" that calls createTask("AITask") finds itself again and recurses without end. It should construct the class directly, and the documentation should say so. Timing is the other limit: a factory only affects tasks created after it is registered, so it has to be in place before the project is built. The header comment also stops being accurate, because a branch is no longer the only way to serve a name.

Tests should pin down a new name being served by its factory, two calls giving two objects when the factory constructs afresh, and a registered built-in name taking precedence. They should also check that the second registration is refused while the first survives, that withdrawal restores the earlier behaviour and reports true once and then false, and that null and unknown names still throw with the existing message. Because the object is a singleton, each test has to withdraw what it registers, which is a further reason for withdrawal to exist.

@@ -2,7 +2,8 @@
  * Single ITaskCreator shared by both bootloader projects in this package. It turns the task-name
  * strings they register into newly constructed task objects. Every name that InitFinishProject and
  * MainProcessInitProject add has a branch here, so adding a task to a project needs a matching
- * branch in this mapping.
+ * branch in this mapping, or a factory handed to TaskCreatorImpl.registerTask before the project
+ * is built.
  */
 package com.tencent.qqmusic.openapisdk.core.startup.task.project
 
@@ -31,19 +32,33 @@
 import com.tencent.qqmusic.openapisdk.core.startup.task.StrongLoginTask
 import com.tencent.qqmusic.openapisdk.core.startup.task.WeakLoginTask
 import com.tencent.qqmusic.openapisdk.core.startup.task.WnsTask
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Task的建造工厂，单例
  */
 object TaskCreatorImpl : ITaskCreator {
     /**
+     * Factories supplied through [registerTask], keyed by exact task name. Concurrent because a
+     * registration may overlap with a project being built on another thread.
+     */
+    private val registeredFactories = ConcurrentHashMap<String, () -> Task>()
+
+    /**
      * Each call constructs a new task instance, so two calls with the same name return two
      * separate objects. Matching is by exact, case-sensitive string. For example, "WnsTask" yields
      * a WnsTask, while "wnsTask", a null name or any unlisted name reaches the else branch and
      * throws IllegalArgumentException. That means a misspelled name in a project builder fails
      * when the task is created.
+     *
+     * A name given to [registerTask] is the exception: its factory answers first, and none of the
+     * branches below is reached, even if one of them has the same name.
      */
     override fun createTask(name: String?): Task {
+        val registered = name?.let { registeredFactories[it] }
+        if (registered != null) {
+            return registered()
+        }
         // Most branches return the class of the same name; the exception is "PlayerInsightTask",
         // which returns SDKInsightTask.
         when(name) {
@@ -73,4 +88,28 @@
             else -> throw IllegalArgumentException("In Project , task not found , name is " + name)
         }
     }
+
+    /**
+     * Lets [factory] build the task for [name] in every later [createTask] call. The name may be a
+     * new one or one of the built-in names, whose task is then replaced.
+     *
+     * The factory must return a new task on each call. It must not call [createTask] with its own
+     * name, since that would lead straight back to the factory.
+     *
+     * @throws IllegalArgumentException if a factory is already registered for [name]; the earlier
+     * factory stays in place
+     */
+    fun registerTask(name: String, factory: () -> Task) {
+        if (registeredFactories.putIfAbsent(name, factory) != null) {
+            throw IllegalArgumentException("In Project , task already registered , name is " + name)
+        }
+    }
+
+    /**
+     * Withdraws the factory registered for [name], so that the name is handled by the built-in
+     * mapping again. Returns false if no factory was registered for it.
+     */
+    fun unregisterTask(name: String): Boolean {
+        return registeredFactories.remove(name) != null
+    }
 }
